The ring's maximum is fixed at 100, so callers tracking something like a count of files or bytes must convert it to a percentage themselves first. The bar should accept a different maximum and still show the correct arc and percentage.

The view already keeps a `max` field. `onDraw` uses it both for the sweep (`360f * progress / max`) and for the printed percentage (`progress * 100f / max`), and `setProgress` clamps against it. Nothing can change it, though: it always stays 100. The doc comment on `setProgress` even says "Progress out of 100". A caller whose natural unit is not a percentage has to scale its values before every call. Since the drawing code is already written against `max`, the missing piece is a setter. Supporting other units needs no other new behaviour.

I will add a synchronized `setMax(int)` that mirrors `setProgress`. It stores the new maximum, clamps the current progress into 0..max so the arc can never sweep past a full circle, and calls `postInvalidate()` so it is safe from any thread, as `setProgress` promises. A maximum of zero or less is rejected with an `IllegalArgumentException`. With `max` at 0, `onDraw` would compute 0f/0 for the sweep, which is NaN. Silently drawing nothing would hide a caller bug. I will also add `getMax` and `getProgress`, so a caller that changes the maximum can read back the clamped progress. The `setProgress` doc comment has to change to describe clamping against the current maximum rather than a fixed 100.

The default stays 100. The existing setup code, which only sets colours, widths and text size, behaves exactly as it does today. The centre text is still a percentage of whatever maximum is set, not the raw progress value.

For example, take `setMax(200)` followed by `setProgress(50)`. Today `setMax` does not exist. Under the new code the sweep is 360 × 50 / 200 = 90 degrees and the text reads "25%". `setProgress(150)` today clamps to 100 and shows a full ring at "100%". With a maximum of 200 it stays 150, giving 270 degrees and "75%". Lowering the maximum from 200 to 100 while progress is 150 clamps progress to 100. Tests should check that clamping, the exception for 0 and for negative values, and that the default maximum is still 100.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Progress out of 100; values outside 0..100 are clamped. May be called from any thread.
+     * Progress out of the maximum (100 unless changed with setMax); values outside 0..max are clamped.
+     * May be called from any thread.
      */
     public synchronized void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
@@ -101,4 +102,25 @@
         this.textSize = textSize;
         invalidate();
     }
+
+    /**
+     * Sets the value that counts as a full ring; the current progress is clamped to it.
+     * May be called from any thread.
+     */
+    public synchronized void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0");
+        }
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        postInvalidate();
+    }
+
+    public synchronized int getMax() {
+        return max;
+    }
+
+    public synchronized int getProgress() {
+        return progress;
+    }
 }
